The filter popup shows only the list it had when it was first laid out. If setVariable is called again later, for instance once a fuller region list has arrived, the old rows stay on screen while taps already act on the new list, so the wrong entry gets ticked or the tap fails.

A later setVariable call should make the popup show the new entries straight away. Whenever a list is shown, on opening or on replacement, the ticked entry should be scrolled into view, so the user can see the current choice in a long list.

The trouble comes from two references to the list that can drift apart. On the first layout pass, onLayout builds a SimpleCheckAdapter, hands it mScreenList and sets it on the ListView. That block runs once, guarded by isNeedInit. setVariable only assigns fields, so a later call replaces mScreenList without telling the adapter anything. The item click handler reads the mScreenList field at tap time, so it works on the new list while the rows still come from the old one.

An example shows the damage. Say the popup is laid out with five entries and setVariable then passes a list of three. The user still sees five rows. Tapping position 1 flips the flag on the second entry of the new list, notifyDataSetChanged redraws from the old data, and the tick the user expects does not appear. Tapping position 4 reaches mScreenList.get(4) on a list of three and throws an IndexOutOfBoundsException. The comment on isNeedInit admits the limit by saying that setVariable must come before the first layout.

The second gap is smaller but belongs to the same moment. Nothing scrolls the ListView after its adapter is set, so it starts at the top. With twenty entries and position 12 ticked, the popup probably opens with the current choice below the fold. If I make replacement work by setting an adapter, that also puts the list back at the top, so showing a list and bringing its ticked entry into view should be one step used by both paths.

So I keep the wiring of the handlers in the one-time block and move the filling into a private method, showScreenList. onLayout calls it on the first pass, and setVariable calls it when isNeedInit is already false. Before the first pass the ListView has not been looked up, so setVariable just stores its arguments as it does now, and onLayout picks them up. Calling it twice before layout therefore still means that the last list wins.

The tempting shorter route is to keep the existing adapter, call SetData on it again and notify. I prefer a fresh SimpleCheckAdapter for each list. The present code only ever calls SetData once per adapter, and whether a second call replaces or appends would still have to be checked. A new adapter uses exactly the sequence that works today, and it also takes the context passed with the latest setVariable. These lists are short filter choices, so building another adapter is cheap.

The other route is to drop the isNeedInit guard and refill on every layout pass. That would be wrong: onLayout runs many times, setting an adapter requests another layout, and the user's scroll position would be thrown away each time. Filling only on the first pass and on an explicit setVariable avoids that.

The click handler calls notifyDataSetChanged on a local final variable, which would go stale as soon as a second adapter exists. It has to go through a field instead, so that a tap after a replacement redraws the rows actually on screen. The ListView becomes a field too, since setVariable needs it. The controller needs no extra work, because the handler already reads the layoutcontroller field when it reports.

For the scroll I look for the first entry whose isCheck is true and call setSelection with its position. With position 12 ticked out of twenty, the list now moves to that entry. With nothing ticked the search gives -1, and with position 0 ticked the list is already at the top, so in both cases I leave the ListView alone. A null list is handed to the adapter as it is today, so my search has to treat it as having no ticked entry instead of failing on it. In the example of five entries replaced by three, the user now sees three rows, position 4 no longer exists to be tapped, and position 1 ticks the row under the finger.

Existing use keeps working. LayoutFactory inflates popupwindow_location and casts the result to DistanceLayout, which is unaffected, and the setVariable signature stays the same. A caller that passes the list once before layout notices only the scroll to the ticked entry. The first setVariable call still has to come before the first layout, so the isNeedInit comment should say that, and the comment at the top should no longer claim the adapter is wired up once.

Tests should lay the view out with five entries, call setVariable with three and check that the ListView's adapter counts three; tap a row after that and check that the flag changes in the new list and the position reaches the controller. Another should open with a late entry ticked and check it is visible, and one with no tick should stay at the top. A further layout pass should leave the adapter instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * A popup list that LayoutController fills through setVariable, whose first argument is the
- * JobDetialsScreen list. The list, adapter and click handlers are wired up once, on the first
- * layout pass, and the list's check flags are changed in place so the adapter redraws from them.
+ * JobDetialsScreen list. The click handlers are wired up once, on the first layout pass. The list
+ * is shown on that pass too, and again whenever a later setVariable brings another one; each time
+ * it is scrolled to its checked entry. The list's check flags are changed in place so the adapter
+ * redraws from them.
  * Every result, the tapped position or -1, goes back through layoutcontroller.ExeCallback.
  */
 package com.braratia.shesis.widget;
@@ -30,9 +32,14 @@
 	private LayoutController layoutcontroller;
 	private Context mContext;
 	private List<JobDetialsScreen> mScreenList;
+	private ListView mListView;
+	/**
+	 * The adapter of the list on screen, replaced each time a list is shown.
+	 */
+	private SimpleCheckAdapter mAdapter;
 	/**
 	 * onLayout runs many times, but the views are wired up only on the first pass, so setVariable
-	 * must be called before this view is first laid out.
+	 * must be called once before this view is first laid out. Later calls replace the list shown.
 	 */
 	private boolean isNeedInit = true;
 
@@ -51,12 +58,10 @@
 		super.onLayout(changed, l, t, r, b);
 		if (isNeedInit) {
 			isNeedInit = false;
-			ListView listView = (ListView) findViewById(R.id.listView);
+			mListView = (ListView) findViewById(R.id.listView);
 			LinearLayout outside = (LinearLayout) findViewById(R.id.LinearLayout);
-			final SimpleCheckAdapter adapter = new SimpleCheckAdapter(mContext);
-			adapter.SetData(mScreenList);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showScreenList();
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The new state is read before the loop clears every flag. For example, if
@@ -67,7 +72,7 @@
 						mScreenList.get(i).setCheck(false);
 					}
 					mScreenList.get(position).setCheck(check);
-					adapter.notifyDataSetChanged();
+					mAdapter.notifyDataSetChanged();
 					// The position is reported even when the tap has just cleared that entry.
 					layoutcontroller.ExeCallback(position);
 				}
@@ -90,6 +95,38 @@
 		// The first of args is cast unchecked to the screen list; this same list object is later
 		// given to the adapter and changed by the click handler.
 		this.mScreenList = (List<JobDetialsScreen>) args[0];
+		// Before the first layout pass there is no ListView to fill yet; onLayout does it then.
+		if (!isNeedInit) {
+			showScreenList();
+		}
+	}
+
+	/**
+	 * Puts mScreenList on screen through a new adapter and scrolls to its checked entry.
+	 */
+	private void showScreenList() {
+		mAdapter = new SimpleCheckAdapter(mContext);
+		mAdapter.SetData(mScreenList);
+		mListView.setAdapter(mAdapter);
+		int checked = findCheckedPosition();
+		// A new adapter starts at the top, so there is nothing to scroll for entry 0 or for -1.
+		if (checked > 0) {
+			mListView.setSelection(checked);
+		}
+	}
+
+	/**
+	 * Returns the position of the first checked entry, or -1 if there is no list or none is checked.
+	 */
+	private int findCheckedPosition() {
+		if (mScreenList != null) {
+			for (int i = 0; i < mScreenList.size(); i++) {
+				if (mScreenList.get(i).isCheck()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
